The health bar's foreground is drawn in the same colour as its background, so the remaining health shows only through the bar's width, which is hard to read at a glance on small bars. The fill also has no bounds. A unit healed above its maximum makes the bar run past its background. A negative value draws a reversed sliver to the left, and a maximum of zero divides by zero. The foreground should stay within the background and shift from green at full health through yellow at half to red when empty.

Right now `update` computes `f` as `(float)current/m_maxhp` and feeds it straight into `Algebra.lerp` for the right edge of the foreground quad. Nothing bounds it. With a maximum of 120 and `current` at 150, `f` is 1.25, so the foreground's right edge lies a quarter of the bar's width past the background's right edge. With `current` at -10, `f` is about -0.083, and the right edge sits left of `x0`, which produces a thin inverted quad. The int-maximum constructor accepts any `max`, and the width tiers treat anything below 10 the same way, so a maximum of 0 also gets through. In that case `f` becomes NaN or infinity, and the vertex positions with it.

The colour slot of every vertex is written once in the constructor from the inherited `color` and never touched again. The comment above the array says so explicitly: `update` fills in only the x and y slots. Foreground and background therefore differ only through their uv ranges in the sheet. That is a fixed look, and it carries no health information beyond the width.

I want one bounded fraction that drives both the width and the colour. I'll move the computation into a small package-level `fraction()` method. It returns 0 when `m_maxhp` is not positive, and otherwise it returns `current / m_maxhp` clamped to the range 0 to 1. `update` then takes `f` from it, so the existing lerp of the right edge can never leave the background's span. The comment example still holds: current 30 of 120 gives 0.25.

For the colour, the sprite stores packed float colours in the vertex array, so the foreground's four colour slots, indices 2, 7, 12 and 17, can take a packed value directly. libgdx is already a dependency, and its `Color` gives `set`, `lerp` and `toFloatBits`, so I import `com.badlogic.gdx.graphics.Color`. I could work out red and green by hand and pack them myself, but that duplicates the packing logic the library already has. It would also make the stops impossible to change. Instead I add three public static colours, `s_fullColor`, `s_halfColor` and `s_emptyColor`, named like the existing `s_sheet`. They default to green, yellow and red, and a game can retint all bars from one place, the same way `s_sheet` is set at startup. A private `tint(f)` blends between the two nearest stops. Above one half it goes from half to full with weight `(f - 0.5) * 2`. Below one half it goes from empty to half with weight `f * 2`. The blend happens in a per-bar `m_tint` scratch colour, so the shared stop colours are never mutated.

Two worked cases with a maximum of 120. With current 30, `f` is 0.25, which falls in the lower half, so the tint is red blended halfway toward yellow: red 1, green 0.5, blue 0. The width is a quarter, exactly as today. With current 90, `f` is 0.75, so the tint is yellow blended halfway toward green: red 0.5, green 1. With current 150, the present code stretches the bar to 1.25 widths. The new code holds it at full width and pure green. With current -10, the present code draws the reversed sliver. The new code gives a zero-width red foreground.

The background quad keeps its positions and its original `color`, so only the foreground changes appearance. One consequence to note is that the stop colours have alpha 1. The foreground therefore no longer inherits whatever alpha the sprite's `color` carries. I think that is acceptable for a status indicator, but it is worth knowing if bars are ever faded out. Until `update` first runs, the foreground still holds `color`, as it does today. The constructor comment about which slots `update` writes becomes false, so I rewrite it to say that `update` also sets the foreground's colour.

Callers are unaffected in shape. `Minion` builds a bar with `new HealthBar(mDNA.maxHP)`, and `BugsDefense` assigns `HealthBar.s_sheet`. Neither touches anything I change. `current` stays a plain package field that callers set before calling `update`, and `m_maxhp` remains unchanged.

A test should pin down `fraction()` at the edges. It should return 0 for a zero maximum, 0 for a negative current, 1 for current above the maximum, and 0.25 for 30 of 120. It should also check that after `update`, the packed colour at index 2 equals the expected blend for 30 of 120 and for 90 of 120. At exactly half, `f` is 0.5 and takes the upper branch with weight 0, so the result is pure `s_halfColor`. That boundary deserves a case too, since it shows the two branches meet without a jump. Finally, a test should check that index 22's colour slot keeps the original `color`.

I leave alone the width tiers in the int-maximum constructor and the way positions are transformed through `getSkeleton().world`. Neither is part of showing health more clearly.

@@ -6,15 +6,21 @@
 package com.altetro.bugsdefense;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.altetro.engine.Algebra;
 import com.altetro.engine.Sprite;
 import com.altetro.engine.SpriteSheet;
 
 public class HealthBar  extends Sprite{
 	public static SpriteSheet s_sheet;
+	// Foreground tint at full, half and no health; the fill blends between the two nearest.
+	public static Color s_fullColor = new Color(0f, 1f, 0f, 1f);
+	public static Color s_halfColor = new Color(1f, 1f, 0f, 1f);
+	public static Color s_emptyColor = new Color(1f, 0f, 0f, 1f);
 	
 	int current;
 	private float m_maxhp;
+	private final Color m_tint = new Color();
 	
 	HealthBar(float w,float h,int max){
 		this(s_sheet,w,h,max);
@@ -24,7 +30,8 @@
 		super(sheet, w, h);
 		float []uv = sheet.m_uv;
 		// Eight vertices of five floats each (x, y, color, u, v); vertices 0 to 3 make the
-		// foreground quad and 4 to 7 the background, and update fills in only the x and y slots.
+		// foreground quad and 4 to 7 the background. update fills in the x and y slots and
+		// also recolours the foreground vertices by remaining health.
 		m_coords = new float[] {
 				0, 0, color, uv[0], uv[1],
 				0, 0, color, uv[2], uv[3],
@@ -46,7 +53,7 @@
 	}
 
 	public void update() {
-		float f = (float)current/m_maxhp;
+		float f = fraction();
 		float x0 = aabb.lowerBound.x;
 		float x1 = aabb.upperBound.x;
 		float y0 = aabb.lowerBound.y;
@@ -72,5 +79,31 @@
 		m_coords[11] = getSkeleton().world.transformY(x1, y1);
 		m_coords[15] = Algebra.lerp(getSkeleton().world.transformX(x0, y0),getSkeleton().world.transformX(x1, y0),f);
 		m_coords[16] = getSkeleton().world.transformY(x1, y0);
+
+		// foreground colour follows the same fraction
+		float tint = tint(f);
+		m_coords[2] = tint;
+		m_coords[7] = tint;
+		m_coords[12] = tint;
+		m_coords[17] = tint;
+	}
+
+	// Remaining health as a fraction of the maximum, kept between 0 and 1 so the
+	// foreground never runs past or behind the background.
+	float fraction() {
+		if (m_maxhp <= 0)
+			return 0;
+		float f = current / m_maxhp;
+		return f < 0 ? 0 : f > 1 ? 1 : f;
+	}
+
+	// Empty to half health blends s_emptyColor into s_halfColor, half to full blends
+	// s_halfColor into s_fullColor.
+	private float tint(float f) {
+		if (f >= 0.5f)
+			m_tint.set(s_halfColor).lerp(s_fullColor, (f - 0.5f) * 2f);
+		else
+			m_tint.set(s_emptyColor).lerp(s_halfColor, f * 2f);
+		return m_tint.toFloatBits();
 	}
 }
